The list-style dialogs (kinds 0, 6 and 7) commit as soon as a row is tapped: the entry is written and the dialog closes, so a mis-tap cannot be corrected or cancelled. The dispatcher also cannot serve as the listener for an OK button, because it treats the button code as a row index. Please add an opt-in constructor option for these kinds. With it, tapping a row only remembers that row, the positive button writes it, and any other button closes the dialog without writing. Existing three-argument callers, including Java ones, must compile and behave as today.

The three list branches share one shape today. Each takes `which` from `onClick`, uses it directly as an array index, writes the entry it finds and calls `dialog.dismiss()`. Kind 0 writes the view tag and the `selectedCategory` text, kind 6 writes a Compose `MutableState<String>`, and kind 7 writes the text of `clearAfterTxtView` and the `clearAfter` key. There is no step between touching a row and committing to it.

That suits a quick picker, but it leaves no room for a dialog with OK and Cancel buttons. A user who touches the wrong row has already changed the value and lost the dialog, and has to open it again to repair the choice. For kind 7 the wrong key is then already on the fragment, not just a wrong label on the screen.

A caller cannot add the confirmation step from outside by passing the same dispatcher to the positive button. `DialogInterface.OnClickListener` delivers both row taps and button clicks through `which`. Rows are zero or higher, while `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. The list branches make no distinction, so a positive click in kind 0 evaluates `names[-1]` and throws `ArrayIndexOutOfBoundsException`.

Take kind 0 with the names "All", "Today" and "Upcoming". At present a tap on the third row arrives as 2, so the tag becomes 2, the label becomes "Upcoming" and the dialog closes. With the option on, the same tap only sets `pendingRow` to 2 and the dialog stays open. If the user then taps the first row, `pendingRow` becomes 0. The OK click arrives as -1, and only then does the branch set the tag to 0 and the label to "All", after which the dialog is dismissed. If the user presses Cancel instead, -2 arrives, nothing is written, and the tag and label keep what they had.

I want this as a constructor option and not as new kind codes. The kind says what is written and where, whereas confirmation says when it is written. Separate codes would duplicate three branches with identical casts and identical writes, and the unmatched-kind rule in the header comment makes every new number a little riskier. A Boolean named `confirmPick`, defaulting to false, keeps the two questions apart.

The timing decision belongs in one place, so I put it in a private `pickRow` that receives the dialog, `which` and a lambda doing the branch's own write. Each list branch then only describes what to do with a row. Without the option, `pickRow` calls the lambda with `which` and then dismisses, which is the order all three branches follow now. An index outside the array still throws inside the lambda, before the dismissal, just as it does today.

I considered asking the dialog for its checked row when OK is pressed, which would avoid keeping any state. That needs a cast from `DialogInterface` to a concrete alert dialog class, and both the platform and AndroidX have one. The dispatcher would then depend on how each caller builds its dialog. Remembering the last tapped row needs nothing beyond the callback the class already receives.

The remembered row is a nullable `Int`, not an `Int` with -1 standing for "none". Since -1 is also the value of `BUTTON_POSITIVE`, using it as a marker in the same method would invite confusion. With null, a positive click before any tap simply skips the write and closes the dialog. That is a reasonable result for a dialog that opens with the current value preselected, because the current value stays in place. A caller that preselects something other than the current value should know that an untouched preselection is not written, so the parameter's documentation says so.

I do not clear `pendingRow` after a button click. If the same dialog object is shown again, its list probably still highlights the last tapped row, and a following OK should write the row the user sees highlighted. Clearing would not be dependable in any case, since closing the dialog with the back key does not go through `onClick`. The corresponding rule is that one dispatcher belongs to one dialog, and that the same instance must be given to both the list and its buttons. Two instances would each hold their own `pendingRow`, and OK would never learn about the tap.

Compatibility needs some care because of Java. `OCCustomMultiAutoCompleteTextView` constructs the dispatcher from Java with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call, so the constructor gets `@JvmOverloads`, which also generates the three-argument form. The Kotlin callers with kinds 0 and 7 pass three arguments too; they pick up the false default and keep the immediate behaviour.

The option has no meaning where there is no list. Only `pickRow` reads `confirmPick`, and only kinds 0, 6 and 7 call `pickRow`, so setting it for another kind has no effect. I would rather document this than reject the combination, because a new exception in the constructor would add a failure mode without helping anyone. The header comment also has to change, since its statement that list branches index with `which` and then dismiss becomes true only for the default mode.

The caller has one choice to get right. A list set up with `setSingleChoiceItems` stays open after a tap, which is what confirmation needs, whereas one set up with `setItems` is closed by the alert dialog itself, so there would be no chance to press OK. For kind 7, the adapter's row views also have to show a checked state for the user to see the pending row. Whether `ClearAfterAdapter` does that still has to be checked before any caller turns the option on there.

Tests should first pin down the default: for kind 6 with a three-argument constructor, `onClick` with 1 sets the state to the second country and dismisses once. With confirmation on, 1 followed by 2 should leave the state untouched and the dialog open, and -1 should then store the third country and dismiss. Separate cases should cover -2 and -3 after a tap, and -1 without any tap, all of which dismiss without writing. Kind 6 is the easiest target, because it needs only a string array, a `mutableStateOf` value and a fake `DialogInterface`.

@@ -2,8 +2,10 @@
  * Routes a dialog click to one of several actions chosen by the constructor's kind code, casting
  * target and payload to the types that branch expects. The caller must therefore pair each kind
  * with matching objects, or the cast throws ClassCastException. The list-style branches (kinds 0,
- * 6 and 7) use which as an index into an array and write the chosen entry somewhere visible before
- * dismissing. The storage-access and store-install branches do not call dismiss here. Any kind not
+ * 6 and 7) use the picked row as an index into an array and write the chosen entry somewhere
+ * visible before dismissing. By default the tapped row is picked at once; with confirmPick set, a
+ * tap only remembers the row, the positive button writes it, and any other button dismisses without
+ * writing. The storage-access and store-install branches do not call dismiss here. Any kind not
  * matched explicitly, including 1, removes a location span.
  */
 package app.click
@@ -23,24 +25,35 @@
 import com.ms.engage.widget.OCCustomMultiAutoCompleteTextView.LocationClickableSpan
 import com.ms.engage.widget.OCCustomMultiAutoCompleteTextView.ResourceClickableSpan
 
-class DialogClickDispatcher(private val kind:Int,
-                            private val target:Any,
-                            private val payload:Any
+/**
+ * @param confirmPick makes the list-style kinds 0, 6 and 7 wait for the positive button before they
+ * write the tapped row. Pass the same instance to the list and to the dialog's buttons, and use one
+ * instance per dialog. A row that is only preselected, but never tapped, is not written. The other
+ * kinds ignore this option.
+ */
+class DialogClickDispatcher @JvmOverloads constructor(
+    private val kind:Int,
+    private val target:Any,
+    private val payload:Any,
+    private val confirmPick:Boolean = false
 ) : DialogInterface.OnClickListener {
+
+    // Last row tapped while confirmPick is set, or null before the first tap. Not -1 for "none",
+    // because that is the value of BUTTON_POSITIVE.
+    private var pendingRow: Int? = null
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
                 val names = target as Array<String>
                 val holder = payload as ILTSessionFilterAdapter.ViewHolder
-                 run {
-                    // which is the tapped row, so names must be the same array the dialog lists;
-                    // tapping the third row gives which 2 and shows names[2].
-                    val selectedItem = names[which]
+                pickRow(dialog, which) { row ->
+                    // row is the picked row, so names must be the same array the dialog lists;
+                    // picking the third row gives row 2 and shows names[2].
+                    val selectedItem = names[row]
                     // Keeps the chosen index on the row's view tag alongside the label text.
-                    holder.itemView.tag = which
+                    holder.itemView.tag = row
                     holder.binding.selectedCategory.text = selectedItem
-                    dialog.dismiss()
                 }
             }
             2 -> {
@@ -83,22 +96,20 @@
             6 -> {
                 val viewModel = payload as MutableState<String>
                 val countryName = target as Array<String>
-                 run {
+                pickRow(dialog, which) { row ->
                     // Writing the Compose state value makes anything reading it recompose with the
                     // picked country.
-                    viewModel.value = countryName[which]
-                    dialog.dismiss()
+                    viewModel.value = countryName[row]
                 }
             }
             7 -> {
                 val setDate = target as SetCustomStatusFragment
                 val clearAfter = payload as Array<ClearAfter>
-                 run {
+                pickRow(dialog, which) { row ->
                     // Shows the option's name but stores its key on the fragment, so the label and
                     // the saved value come from the same entry.
-                    setDate.binding.clearAfterTxtView.text = clearAfter[which].name
-                    setDate.clearAfter = clearAfter[which].key
-                    dialog.dismiss()
+                    setDate.binding.clearAfterTxtView.text = clearAfter[row].name
+                    setDate.clearAfter = clearAfter[row].key
                 }
             }
             8 -> {
@@ -130,4 +141,28 @@
             }
         }
     }
+
+    /*
+     * Decides when a list-style branch writes its entry. Without confirmPick every click is a row
+     * tap, which is written and dismissed at once. With confirmPick, which is either a row (zero or
+     * higher) or one of the negative DialogInterface.BUTTON_ codes.
+     */
+    private fun pickRow(dialog: DialogInterface, which: Int, write: (Int) -> Unit) {
+        if (!confirmPick) {
+            write(which)
+            dialog.dismiss()
+            return
+        }
+        if (which >= 0) {
+            // Only remembers the row and leaves the dialog open, so another row can still be
+            // tapped.
+            pendingRow = which
+            return
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Writes nothing if no row was tapped.
+            pendingRow?.let { write(it) }
+        }
+        dialog.dismiss()
+    }
 }
